When a line of the popup's text is too long for the view, the bubble grows wider than the view, so its edge and part of the text fall outside it. The bubble should stay within the side margins with the whole line readable, and its height must not change.

computeBounds measures each line with getTextBounds and sets right to the widest line plus padding * 2. Nothing there looks at the width of the view, so a long mainText or subText gives a bubble that cannot fit. onDraw takes its bounds from the same function, and no choice of horizontal position can keep a bubble inside a view that is narrower than the bubble. The cause is therefore in the measuring, not in the placement.

I want to narrow the text itself, and Paint's textScaleX suits this because it condenses glyphs horizontally only. Reducing textSize would also change the line height, and then getExactlyHeight, which may be called before the view has a width, could disagree with the height at draw time. Cutting the text or adding an ellipsis would hide part of what the popup is there to show. The cost is that an extremely long line becomes very condensed, which I accept. Because the scale stays on the paint, the later drawText calls should use it without further work, provided they draw with the same mainPaint and subPaint.

Take a view 360 wide, with margin 8 and padding 16. A main line 400 wide with no wider sub line gives right = 432 today, which is 72 more than the view. With the limit, the text may take 360 - 16 - 32 = 312, so textScaleX becomes 0.78 and right comes to about 344, which is the view width less both margins. A line 200 wide still gives 232, as it does now.

The scale has to go back to 1 before every measurement, otherwise a short text set after a long one would stay condensed. Before layout the width is 0 and the limit is negative, so the text must then be measured unscaled. getTextBounds returns whole pixels, so the result can exceed the limit by a pixel or so, which is negligible against the margin. Tests should pin down a long main line, a long sub line, a short text after a long one, and an equal getExactlyHeight before and after layout.

@@ -87,9 +87,9 @@
      */
     private fun computeBounds(): Rect {
         return Rect().apply {
-            mainPaint.getTextBounds(mainText, 0, mainText.length, mainBounds)
+            measureLine(mainText, mainPaint, mainBounds)
             if (subText?.length ?: 0 > 0) {
-                subPaint.getTextBounds(subText ?: "", 0, (subText ?: "").length, subBounds)
+                measureLine(subText ?: "", subPaint, subBounds)
                 right = max(padding * 2 + mainBounds.width(), padding * 2 + subBounds.width())
                 bottom = padding * 2 + mainBounds.height() + subBounds.height() + gap + arrowHeight
             } else {
@@ -105,6 +105,21 @@
      */
     fun getExactlyHeight(): Int {
         return computeBounds().height()
+    }
+
+    /**
+     * Fills bounds for one line. A line too wide for the view is condensed horizontally until the
+     * bubble fits between the margins; the line's height is not affected. Before layout the width
+     * is 0 and the line is measured unscaled.
+     */
+    private fun measureLine(text: String, paint: Paint, bounds: Rect) {
+        paint.textScaleX = 1f
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val maxWidth = width - margin * 2 - padding * 2
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            paint.textScaleX = maxWidth / bounds.width()
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
